Joining a network that has no passphrase does not work. Connecting always builds a WPA-PSK configuration, so a null password turns into the literal key "null", and an empty one into an empty quoted key. Neither can join an open access point. Callers should be able to join an open network by passing no password, null or empty, while passphrase-protected networks keep behaving exactly as they do now. Callers also have no way to tell from a scan result whether a network needs a passphrase before asking the user for one.

Today `connect` first disables whatever network is current. It then looks up a saved configuration by quoted SSID. If it finds none, it calls `createConfiguration`, passes the result to `addNetwork`, saves, and enables the returned id. `createConfiguration` makes one kind of configuration only. It sets `KeyMgmt.WPA_PSK`, TKIP and CCMP for both group and pairwise ciphers, and a `preSharedKey` built by wrapping the password in double quotes. The comment next to it even says that a null password becomes the quoted text null. So there is no path that produces an open network.

Take `connect("CAM", null)` under the present lines. The new configuration gets SSID `"CAM"` and preSharedKey `"null"`, with WPA_PSK key management. If CAM is an open access point, the supplicant tries a four-way handshake that the AP never offers, and the join fails. `connect("CAM", "")` gives a preSharedKey of two quote characters with nothing between them. A WPA passphrase has to be 8 to 63 characters, so `addNetwork` probably rejects it and returns -1. After that, `enableNetwork(-1, true)` does nothing useful. In both cases the current network has already been disabled, so the user ends up with no Wi-Fi at all.

The fix I want stays inside `createConfiguration`, because that is the only place the security type is decided. The parts both kinds share stay in one place: the clearing of the bit sets, the quoted SSID, `hiddenSSID = true`, `AuthAlgorithm.OPEN` and the ENABLED status. Then it branches. A null or empty password gets `KeyMgmt.NONE` and no key. Anything else gets exactly the WPA-PSK setup it gets today, with the same ciphers and the same quoted key. I keep `AuthAlgorithm.OPEN` for both branches. That flag means 802.11 open-system authentication, which WPA-PSK networks use too, so it is correct either way.

I split the two security setups into small private static helpers, plus a predicate that decides whether a password means "open". That keeps `createConfiguration` readable, and it keeps the rule for "no password" in one spot. I considered treating only null as open and leaving the empty string to fail. But an empty string can never be a valid WPA passphrase, and a text field the user leaves blank yields exactly that. Treating both as open is the friendlier rule, and it breaks nothing that works today.

I also considered a separate one-argument connect for open networks. It would just duplicate the existing method, and the two-argument form already expresses "no password" through a null. Instead I mark the `password` parameter of `connect` as `@Nullable` and document the meaning. The annotation does not change the signature, so `wifiHelper.connect(name, "12345678")` in `DevicePresenter` compiles and behaves as before.

For that existing call, the new lines give the same result as now. SSID `"name"` in quotes, preSharedKey `"12345678"` in quotes, WPA_PSK, TKIP and CCMP group and pairwise ciphers, hidden, ENABLED. Only the order in which the fields get assigned differs, and that has no effect on the resulting configuration object.

For `connect("CAM", null)` under the new lines, the configuration has SSID `"CAM"`, `allowedKeyManagement` containing only NONE, and no group or pairwise ciphers set. `preSharedKey` is left at the platform default. That is what the platform expects for an open network, so `addNetwork` should return a real id that `enableNetwork` can use. `connect("CAM", "")` now takes the same path.

The second half of the request is that callers cannot tell in advance whether a scanned network needs a passphrase. `getScanResults` already hands back `ScanResult` objects. Their `capabilities` string lists the security the AP advertises, in tokens such as `[WPA2-PSK-CCMP]`, `[WEP]`, `[WPA2-EAP-CCMP]` or `[ESS]`. I add a public static check that reports a network as open when its capabilities contain none of WEP, PSK, EAP, SAE or OWE. I count OWE as not open on purpose. Enhanced-open networks need their own key management, and a `KeyMgmt.NONE` configuration would not join them, so telling a caller "open" there would lead straight into a failed connect. A null result or null capabilities answers false. That is the safe side: the caller then asks for a passphrase rather than trying an open join.

For example, a scan result with capabilities `[ESS]` gives true. `[WPA2-PSK-CCMP][ESS]` gives false because of PSK. `[WPA-EAP-TKIP][ESS]` gives false because of EAP. A caller can use this to pass null straight through to `connect` and skip the passphrase prompt.

One edge case I deliberately leave alone is the saved-configuration branch. When `findConfiguration` finds an entry for the SSID, `connect` enables and updates that entry as it is, whatever password is passed. If a saved entry has the wrong security type, that stays as it is today. Changing it would alter behaviour for networks that already work. It also touches saved configurations, which the task does not ask for. The `hiddenSSID = true` setting also stays on for open networks, because probing for a non-broadcasting SSID matters just as much there.

Several comments become false and have to change. The class header says `connect` adds "a new WPA-PSK one". The comment in `connect`'s else branch says a new configuration is added without saying what kind. The comment in `createConfiguration` claims a null password becomes the quoted text null. I rewrite the header to say the new entry is WPA-PSK when a passphrase is given and open otherwise. I rewrite the else-branch comment to match, and I move the quoting remark into the WPA-PSK helper so it only describes the key.

No new imports are needed. `ScanResult`, `WifiConfiguration`, `Nullable` and `NonNull` are all imported already, and `String.contains` and `isEmpty` come from the standard library. The new public method does not clash with anything existing, and no existing name changes. `isPocketWifi`, `getSsid` and the rest are untouched.

A test should pin down several things. With a non-empty password, the configuration built must match today's field for field: WPA_PSK set, NONE not set, both ciphers in both sets, and the key quoted. With null and with an empty string, key management must contain only NONE, the cipher sets must be empty, and the SSID must still be quoted and hidden. For the scan check, `[ESS]` must give true. `[WEP]`, `[WPA2-PSK-CCMP]`, `[WPA2-EAP-CCMP]`, `[SAE]` and `[OWE]` must each give false, and so must a null result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform WifiManager to join a network by SSID and passphrase, scan, read the current
  * connection and check whether Wi-Fi and location are on. connect disables the current network and
- * then enables a saved configuration for the SSID, or adds a new WPA-PSK one. On Android N and
+ * then enables a saved configuration for the SSID, or adds a new one: WPA-PSK when a passphrase is
+ * given, open when the passphrase is null or empty. isOpenNetwork tells from a scan result whether
+ * a passphrase is needed at all. On Android N and
  * later it also registers a single default-network callback that only logs. Scan failures and
  * settings requests go out through WifiConnectCallback, which must be set with setCallback before
  * startScan or enableWifi is called.
@@ -61,8 +63,14 @@
     }
 
 
+    /**
+     * Joins the network with the given SSID.
+     *
+     * @param ssid     plain SSID, without quotes
+     * @param password WPA passphrase, or null or empty to join an open network
+     */
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE})
-    public void connect(String ssid, String password) {
+    public void connect(String ssid, @Nullable String password) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             //always disable others
@@ -78,7 +86,8 @@
             wifiManager.updateNetwork(wifiConfig);
         } else {
             // With no saved entry, a new configuration is added, persisted with saveConfiguration
-            // and enabled with the id that addNetwork returned.
+            // and enabled with the id that addNetwork returned. It is WPA-PSK when a password is
+            // given and open when the password is null or empty.
             wifiConfig = createConfiguration(ssid, password);
             int networkId = wifiManager.addNetwork(wifiConfig);
             wifiManager.saveConfiguration();
@@ -119,6 +128,26 @@
             list = wifiManager.getScanResults();
         }
         return list;
+    }
+
+    /**
+     * Tells whether a scanned network can be joined without a passphrase, so that connect can be
+     * called with a null password. Enhanced-open (OWE) networks are not counted as open because an
+     * open configuration cannot join them.
+     *
+     * @param result a scan result, may be null
+     * @return true when the advertised capabilities name no WEP, PSK, EAP, SAE or OWE security
+     */
+    public static boolean isOpenNetwork(@Nullable ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return false;
+        }
+        String capabilities = result.capabilities;
+        return !capabilities.contains("WEP")
+                && !capabilities.contains("PSK")
+                && !capabilities.contains("EAP")
+                && !capabilities.contains("SAE")
+                && !capabilities.contains("OWE");
     }
 
     public boolean isPocketWifi() {
@@ -202,23 +231,45 @@
         newConfig.allowedPairwiseCiphers.clear();
         newConfig.allowedProtocols.clear();
 
-        // SSID and key are wrapped in double quotes, as the platform expects for text values; a
-        // null password becomes the quoted text null.
+        // SSID is wrapped in double quotes, as the platform expects for text values.
         newConfig.SSID = "\"" + ssid + "\"";
-        newConfig.preSharedKey = "\"" + password + "\"";
 
         // Marked hidden so the network is probed for even when it does not broadcast its SSID.
         newConfig.hiddenSSID = true;
         newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-
-        newConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-        newConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+
+        // A null or empty password means an open network; anything else is a WPA-PSK passphrase.
+        if (isOpenPassword(password)) {
+            applyOpenSecurity(newConfig);
+        } else {
+            applyWpaPskSecurity(newConfig, password);
+        }
+
         newConfig.status = WifiConfiguration.Status.ENABLED;
         return newConfig;
+    }
+
+    private static boolean isOpenPassword(@Nullable String password) {
+        return password == null || password.isEmpty();
+    }
+
+    /**
+     * An open network uses no key management and no ciphers, and carries no pre-shared key.
+     */
+    private static void applyOpenSecurity(@NonNull WifiConfiguration config) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    private static void applyWpaPskSecurity(@NonNull WifiConfiguration config, @NonNull String password) {
+        // The key is wrapped in double quotes, as the platform expects for a text passphrase.
+        config.preSharedKey = "\"" + password + "\"";
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
     }
 
     public void disconnect() {
